The mummy loot procedure repeats itself. The same five-line dependency check is written out four times, differing only in the key name. The Integer-or-Double coordinate conversion is copied for x, y and z. The centre-plus-jitter expression appears three times in one constructor call. A fresh Random is also created for every single draw. Adding a dependency or adjusting the drop spread means touching several copies and keeping them in step. I want each of these written once. Warnings, early returns, coordinate handling, drop amounts and drop positions must stay as they are.

Today `executeProcedure` opens with four nearly identical blocks for "world", "x", "y" and "z". Each one returns early when `dependencies.get(key)` is null. It logs "Failed to load dependency <key> for procedure LoottableMummy!" only when the key is absent altogether, not when it is present with a null value. Next come three copies of the same ternary, which unbox an Integer or cast anything else to double. Inside the spawning branch, a new `Random` is built for the biomass count, another for the tag pick, and three more for every dropped stack's jitter. That makes eleven instances per call, all doing work that one would cover.

The duplication is the real cost here. If the bomb explosion procedure, which calls this one with a map built from a stream, ever passes another dependency, a fifth block has to be copied and its message retyped by hand. Nothing checks that the key in `get`, the key in `containsKey` and the key in the message agree. The jitter expression has the same weakness: its centre offset of 0.5 and its range of -0.1 to 0.1 sit in three places, each inside a long constructor line.

For the checks, I loop over an array of the four key names in their present order and build the warning text from the key. Order matters, because today a map missing both "x" and "z" warns only about "x" and then returns. The loop reproduces that exactly. The message string comes out character for character the same, since the concatenation puts the key where the literal had it. A helper returning a boolean would also work, but four call sites of `if (missing(...)) return;` still repeat the shape. The loop keeps the early return in a single place.

For coordinates, I move the ternary into a small private static `coordinate(Object)` method and carry the existing comment across to it. The cast `(double) value` on an Object behaves as before: a Double unboxes, and anything else such as a Long still throws ClassCastException. The int branch still widens through the ternary's double type. For example, x = 10 as an Integer gives 10.0, both before and after. x = 10.0 as a Double also gives 10.0 in both versions.

For randomness, I create one `Random random` at the top of the spawning branch. The biomass count, the tag pick inside the anonymous class and all jitter draws then use it. The anonymous class can capture it because it is effectively final. I considered a static shared Random, but that is a wider change than this cleanup calls for. The per-call instance keeps the procedure self-contained. The distributions do not change: `func_76136_a(random, 1, 3)` still gives one to three biomass, and each coordinate still gets its own independent draw from -0.1 to 0.1. The draws now come in sequence from one generator rather than from separately seeded ones. A caller cannot observe that difference statistically.

For the jitter, I add `jitter(double, Random)`, which returns the coordinate plus 0.5 plus a draw from `func_82716_a(random, -0.1, 0.1)`, the same arithmetic as the inline expression. The spawn line becomes `new ItemEntity((World) world, jitter(x, random), jitter(y, random), jitter(z, random), loot)`. Java evaluates the arguments left to right, so the draws still happen in x, y, z order for each stack. The comment above the loop, about each stack getting its own entity and jitter and landing at 10.4 to 10.6 for x = 10, stays true. So does the class header's claim that all four dependencies are checked before anything is read.

Several edge cases need to keep their current behaviour. A key that is present but null must still return without a warning. A missing "world" must still stop the call before "x" is examined. A client-side world, where `func_201670_d()` is true, must still spawn nothing. None of these paths touches the new Random, because it lives inside the `world instanceof World` branch. An empty "sprout:gemstone" tag still falls back to `Items.field_190931_a`, and that fallback never draws from the Random.

Nothing outside this class changes. The public `executeProcedure(Map<String, Object>)` signature stays the same, and both new helpers are private. The explosion procedure's call therefore compiles and behaves as before.

A test should check several things. A map lacking "y" should produce exactly one warning, naming y, and spawn nothing. A map with "x" mapped to null should produce no warning. Integer and Double coordinates should be treated alike. On a server world, exactly three item entities should spawn. Each should sit within 0.4 to 0.6 of the given block coordinate on every axis, with a pickup delay of 10, and the biomass stack should hold between one and three items.

@@ -31,51 +31,47 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, but a key present with a null value returns silently;
 		// either way nothing spawns.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				SproutMod.LOGGER.warn("Failed to load dependency world for procedure LoottableMummy!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				SproutMod.LOGGER.warn("Failed to load dependency x for procedure LoottableMummy!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				SproutMod.LOGGER.warn("Failed to load dependency y for procedure LoottableMummy!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				SproutMod.LOGGER.warn("Failed to load dependency z for procedure LoottableMummy!");
-			return;
+		for (String key : new String[]{"world", "x", "y", "z"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					SproutMod.LOGGER.warn("Failed to load dependency " + key + " for procedure LoottableMummy!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is unboxed and widened, and any other value must be a Double for the cast to
-		// succeed.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		if (world instanceof World && !world.func_201670_d()) {
+			Random random = new Random();
 			ItemStack biomass = new ItemStack(BiomassItem.block);
-			biomass.func_190920_e(MathHelper.func_76136_a(new Random(), 1, 3));
+			biomass.func_190920_e(MathHelper.func_76136_a(random, 1, 3));
 			ItemStack gem = new ItemStack(new Object() {
 				public Item getRandomItem(ResourceLocation name) {
 					ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(name);
 					// An empty tag yields Items.field_190931_a instead of drawing from an empty
 					// collection.
-					return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(new Random());
+					return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : _tag.func_205596_a(random);
 				}
 			}.getRandomItem(new ResourceLocation("sprout:gemstone")));
 			// Each stack gets its own item entity and its own jitter, so the drops land slightly
 			// apart around the block's centre; for example, x = 10 gives 10.4 to 10.6.
 			for (ItemStack loot : new ItemStack[]{biomass, new ItemStack(GeodeItem.block), gem}) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5 + MathHelper.func_82716_a(new Random(), -0.1, 0.1)),
-						(y + 0.5 + MathHelper.func_82716_a(new Random(), -0.1, 0.1)), (z + 0.5 + MathHelper.func_82716_a(new Random(), -0.1, 0.1)), loot);
+				ItemEntity entityToSpawn = new ItemEntity((World) world, jitter(x, random), jitter(y, random), jitter(z, random), loot);
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
 	}
+
+	// An Integer is unboxed and widened, and any other value must be a Double for the cast to
+	// succeed.
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	// Moves a block coordinate to the block's centre and shifts it by up to 0.1 either way.
+	private static double jitter(double coordinate, Random random) {
+		return coordinate + 0.5 + MathHelper.func_82716_a(random, -0.1, 0.1);
+	}
 }
